The cycle-breaking depth first search in the hierarchic layout package always starts from the nodes without incoming edges, in graph order, and then from the rest in graph order. When every node of a cycle has incoming edges, which of its edges get reversed depends only on node order. A caller that knows which node belongs at the top, such as a chosen root or the entry of a process, cannot steer the result. The search should be able to start from caller-chosen nodes first. The existing behaviour must stay exactly as it is for today's callers.

The method `reverseCycleEdges(Graph)` breaks cycles with a depth first search. It keeps an explicit stack of nodes and their out-edge cursors. An edge that leads to a node whose state is 1, meaning the node is still on the stack, is collected in `back`. After the search all collected edges are reversed and returned. Which edges end up in `back` depends on where each search tree starts. The `starts` array fixes that order. Nodes with in-degree zero come first, then every node with positive in-degree, each group in the order `graph.nodes()` yields them.

That ordering suits acyclic parts of the graph but gives a caller no control over a strongly connected part that no in-degree-zero node reaches. Take three nodes a, b, c with edges a→b, b→c and c→a, in that node order. None has in-degree zero, so `starts` is a, b, c. The search starts at a and descends a→b and then b→c. It finds c→a pointing at a node still on the stack, so c→a is the single reversed edge, and a ends up on top of the layering. If the caller knows that b is the real entry of that loop, the only remedy today is to reorder the nodes of the graph, which is intrusive and may disturb other things.

What I want is a way to name nodes that the search starts from before any other node. A `DataProvider` is the natural carrier. The file already takes one for layer indices in `reverseUpwardEdges`, and layout code commonly attaches such per-node data to the graph. So I add an overload `reverseCycleEdges(Graph graph, DataProvider preferredStarts)` that does the work. The existing one-argument method becomes a one-line delegation that passes null. `TopologicalLayerer` and `WeightedLayerer` call the one-argument form and splice the returned list into their backloops. They keep getting exactly the same edges in the same order, because with null nothing counts as preferred and the start order falls back to the current one.

With b marked as preferred, the example changes. `starts` becomes b first, then a and c. The search runs b→c and then c→a, and finds a→b pointing at b, which is still on the stack. So a→b is reversed and returned instead of c→a, and b ends up at the top. A second example: a graph with a source node r, where r→a joins the cycle above, and no node preferred. It behaves as today. r is started first, the search runs r→a→b→c, and c→a is the back edge. If c is preferred in that graph, the search starts at c, runs c→a→b, and reverses b→c. Then r is started, finds a already finished, and adds nothing. So a preferred node outranks the in-degree-zero nodes. That is deliberate, because the caller is stating an explicit wish and the in-degree rule is only a heuristic.

I considered other shapes. One was passing an explicit `NodeList` of start nodes. That would force me to guard against duplicates, and against nodes that are not in the graph, to keep the `starts` array at exactly n entries. A boolean provider lets each node answer once, so the partition property carries over. Another was sorting the out-edges inside each frame by some priority. That would touch the stack-and-cursor loop, which currently relies on `EdgeCursor` advancing in place, and it would be a much larger change for a different purpose. Steering only the start order is enough to pin a chosen node to the top of its strongly connected component, because the first node the search enters in a component is never the source of a back edge into that component.

The main work is building `starts`. Today two passes split the nodes by `inDegree() == 0` versus `inDegree() > 0`, and the comment explains why `k` ends at n. The new version makes three passes. The first takes preferred nodes. The second takes non-preferred nodes with in-degree zero. The third takes non-preferred nodes with positive in-degree. The three conditions are mutually exclusive and cover every node, so each node still lands in `starts` exactly once and `k` still ends at n. The comment must say so, since the old wording about two groups would become false.

To avoid repeating the null check three times, I add a small private static helper, `isPreferredStart`. It returns false for a null provider and otherwise asks `getBool` for the node. `getBool` belongs to the same `DataProvider` interface whose `getInt` the file already calls, so no new import is needed. A provider that answers false for everything behaves exactly like null.

Edge cases are few. If several nodes are preferred, they are started in graph order. A preferred node that an earlier preferred start already reached is skipped by the existing `state[start.index()] != 0` check, just as any other already-visited start is. A preferred node that reaches no cycle changes nothing about which edges are reversed. It only changes the order of tree roots, and with no cycle there are no back edges. Self-loops stay ignored because that test sits inside the unchanged search loop. An empty graph still gives an empty `starts` array and an empty result.

Several comments have to follow the change. The header comment at the top of the file describes the depth first search and should mention that callers may name nodes to start from. The class Javadoc describes the two strategies and gets a sentence on steering. The new overload gets its own Javadoc. It states that preferred nodes are started before all others and end up as sources of their cycles, and that a null provider gives the one-argument behaviour. The old method's Javadoc still holds word for word, since it still starts at in-degree-zero nodes first.

A test should pin down three things. First, on the three-node cycle with no provider, the result is exactly c→a and the graph afterwards has edges a→b, b→c and a→c. This proves the default is untouched. Second, with b preferred, the result is exactly a→b. Third, with a provider that marks nothing, the result equals the no-provider result. It would also be worth checking on a few random graphs that the graph is acyclic afterwards whatever the provider says. Preference affects only which edges are chosen, never whether the outcome is acyclic.

Nothing else in the method moves. The arrays `stackNodes` and `stackEdges` are still sized n. The stack loop, the collection into `back` and the second pass that reverses the collected edges remain as they are. The returned list still holds the edges in the order they were found, now in their reversed orientation, exactly as callers receive it today.

@@ -2,7 +2,8 @@
  * Reverses edges in place so a layered drawing can point downwards, and returns the reversed
  * edges. One helper compares the layer indices of both ends. The other runs a depth first search
  * with an explicit stack of nodes and their out-edge cursors, so deep graphs need no recursion. It
- * treats edges into a node still on the stack as back edges.
+ * treats edges into a node still on the stack as back edges. Callers may name nodes that the
+ * search starts from before any other, which keeps those nodes at the top of their cycles.
  */
 package y.layout.hierarchic;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reverses edges so that a graph can be drawn downwards: either the edges that point upwards in a
- * given layering, or the back edges of a depth first search, which leaves the graph acyclic.
+ * given layering, or the back edges of a depth first search, which leaves the graph acyclic. The
+ * search can be steered by naming nodes that it starts from first.
  */
 class EdgeReverser {
 
@@ -49,24 +51,46 @@
    * reversed and returned. Self-loops are ignored.
    */
   static EdgeList reverseCycleEdges(Graph graph) {
+    return reverseCycleEdges(graph, null);
+  }
+
+  /**
+   * Makes the graph acyclic like {@link #reverseCycleEdges(Graph)}, but the depth first search
+   * starts at the nodes for which <code>preferredStarts</code> returns <code>true</code> before any
+   * other node. Such a node is entered first within its cycles, so no edge leading into it from
+   * those cycles is kept; the edges that lead back to it are reversed instead. The reversed edges
+   * are returned. Self-loops are ignored.
+   *
+   * @param preferredStarts boolean values per node marking preferred start nodes; may be
+   *     <code>null</code>, which gives the same result as {@link #reverseCycleEdges(Graph)}
+   */
+  static EdgeList reverseCycleEdges(Graph graph, DataProvider preferredStarts) {
     int n = graph.nodeCount();
     byte[] state = new byte[n]; // 0 unvisited, 1 on the stack, 2 finished
     Node[] stackNodes = new Node[n];
     EdgeCursor[] stackEdges = new EdgeCursor[n];
     EdgeList back = new EdgeList();
 
-    // Nodes without incoming edges come first, then all others; since in-degree zero or positive
-    // splits the nodes, starts holds each node once and k ends at n.
+    // Preferred start nodes come first, then the remaining nodes without incoming edges, then all
+    // others; since preferred, not preferred with in-degree zero and not preferred with positive
+    // in-degree split the nodes, starts holds each node once and k ends at n.
     Node[] starts = new Node[n];
     int k = 0;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      if (nc.node().inDegree() == 0) {
+      if (isPreferredStart(preferredStarts, nc.node())) {
         starts[k++] = nc.node();
       }
     }
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      if (nc.node().inDegree() > 0) {
-        starts[k++] = nc.node();
+      Node v = nc.node();
+      if (!isPreferredStart(preferredStarts, v) && v.inDegree() == 0) {
+        starts[k++] = v;
+      }
+    }
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      if (!isPreferredStart(preferredStarts, v) && v.inDegree() > 0) {
+        starts[k++] = v;
       }
     }
 
@@ -110,4 +134,12 @@
     }
     return back;
   }
+
+  /**
+   * Tells whether the search should start at the given node before the others; a missing
+   * provider marks no node.
+   */
+  private static boolean isPreferredStart(DataProvider preferredStarts, Node v) {
+    return preferredStarts != null && preferredStarts.getBool(v);
+  }
 }
